MsgType.getType turns a constant's own name, such as "PICTURE", into TEXT, although message code passes types on by name. A picture would then be treated as text. Such names should resolve to their constant; wire strings must resolve as now, and null or unknown strings must still give TEXT.

getType starts from TEXT, walks MsgTypeStrings, and changes the result only when an entry equals the argument exactly. That covers the wire spelling and nothing else. A type has a second spelling in this program, though: VICMessageUtil hands types to another enum through type.name(), and it also calls getType with a string. If a string in the name form ever comes back through getType, it matches no entry and silently becomes TEXT. Whether that happens on the receiving path still has to be checked, but the wrong answer for a valid constant name is plain from the loop itself.

Take "PICTURE". The wire string for that constant is "image", so today no entry equals "PICTURE", the loop runs out and the caller gets TEXT. With the new lookup the array still finds nothing, then the constant whose name() is "PICTURE" is found and returned. For "image" nothing changes: the array matches first and valueOf(int) supplies PICTURE, exactly as before.

I prefer a second pass over values() to adding names to MsgTypeStrings, because the position of each entry there carries meaning and toString indexes the same array. The built-in valueOf(String) would also find names, but it throws for an unknown string and for null, so getType would need a catch just to keep its fallback. Comparing name() with equals handles both quietly. I also keep the comparison exact, since ignoring case would widen what is accepted beyond the two spellings in use.

Trying the array first means every string that resolves through it today keeps its result. Null equals neither an entry nor a name, so it still ends at TEXT, as does any unrecognised string. The comments describing the lookup have to mention the name step. A test should pin "image" and "PICTURE" to the same constant, run name() of every constant through getType and expect that constant back, and keep null and a nonsense string at TEXT.

@@ -1,6 +1,7 @@
 /*
  * Maps the wire strings for message content types to enum constants and back. getType finds a
- * string's index in MsgTypeStrings and turns it into a constant through valueOf(int). toString
+ * string's index in MsgTypeStrings and turns it into a constant through valueOf(int). When no
+ * entry matches, getType looks for a constant with that name instead. toString
  * goes the other way, using the constant's ordinal to index the same array. Both directions work
  * only while the array order, the declaration order and the switch cases agree.
  */
@@ -61,19 +62,23 @@
 	}
     
     /**
-     * An unknown or null string never equals an entry, so the loop ends without a match and TEXT
-     * is returned.
+     * Wire strings are tried first, then the constant names, so "PICTURE" gives PICTURE just as
+     * "image" does. An unknown or null string equals neither, so both loops end without a match
+     * and TEXT is returned.
      */
     public static MsgType getType(String type){
-    	MsgType msgtype=TEXT;
     	for(int i=0;i<MsgTypeStrings.length;i++){
     		String temValue=MsgTypeStrings[i];
     		if(temValue.equals(type)){
-    			msgtype=valueOf(i);
-    			break;
+    			return valueOf(i);
     		}
     	}
-    	return msgtype;
+    	for(MsgType msgtype:values()){
+    		if(msgtype.name().equals(type)){
+    			return msgtype;
+    		}
+    	}
+    	return TEXT;
     }
 	
     /**
